Working animations in third person always put the busy hand on the same model arm. The sinew stroke and the fire-bow drill move only the arm that receives the "right" offsets. Knitting and wicker also start their motion on that arm. A left-handed player, or a left-handed mob, therefore works with its off hand, while vanilla's own swing uses its main arm. The third-person working pose should follow each entity's main arm and mirror the whole motion when that arm is the left one. Right-handed models should look exactly as they do now.

At TAIL of method_17087 the mixin asks WorkAnimations for the entity's work, phase and raise. A per-work switch then fills four offsets: rPitch, lPitch, rIn and lIn. Those offsets are added to fixed targets. rPitch and rIn always go to field_3401 (pitch target BTO$PITCH + rPitch + crouch, inward target -BTO$IN - rIn). lPitch and lIn always go to field_27433 (BTO$PITCH + lPitch + crouch and BTO$IN + lIn). The assignment of motion to a model arm is hard-wired. Nothing in the method looks at which hand the entity actually uses.

The asymmetry in the switch is where this shows. SINEW sets only rPitch and rIn, and FIRE_BOW sets only rIn, so the arm doing the stroke or the drilling is always field_3401. KNITTING clamps sin(p) so that field_3401 strokes on the positive half-cycle and field_27433 on the negative one. WICKER gives field_3401 +0.15·sin(4p) and field_27433 the negative. FIRE_STICKS is the only symmetric case. For a left-handed entity, every asymmetric work is therefore performed by its off hand. That clashes with vanilla, which swings the entity's main arm.

The fix is to describe each work by role rather than by side. The switch will fill mainPitch, offPitch, mainIn and offIn. After the switch, I read the entity's main arm through method_6068 and compare it with class_1306.field_6182 for the left side, then pick which role lands on which model arm. When the main arm is not the left one, rPitch and rIn take the main values and lPitch and lIn take the off values. When it is the left one, the pairs swap. The later lerp lines keep using rPitch, lPitch, rIn and lIn unchanged, so the target formulas, BTO$PITCH, BTO$IN, the crouch term and the zeroed third rotation all stay as they are.

I need to check that swapping alone really mirrors the pose and does not need sign flips. The pitch targets are symmetric: both arms use BTO$PITCH plus their own pitch offset plus crouch, so moving a pitch offset from one arm to the other is a mirror. The inward targets are already mirrored by sign. field_3401 gets -BTO$IN - rIn and field_27433 gets BTO$IN + lIn, so a positive inward offset moves either arm further toward the other. A mainIn of 0.30 from FIRE_BOW therefore drills inward on whichever arm receives it. No per-side sign handling is needed, and I will say so in a comment next to the mapping.

The other approach the code suggests is to keep the r/l names in the switch and swap the values afterwards for left-handed entities. That would leave the switch comments ("makes the right arm stroke…", "rPitch -0.18 and lPitch 0") true only for one handedness. The code would then read as if it were side-specific when it is not. Naming by role keeps the switch honest, and the side mapping sits in one place right before the lerps. It costs one new import, class_1306, next to the existing net.minecraft imports.

Worked values for KNITTING at p = π/2, not sneaking, at = 0.5, with vanilla pitch 0 on both arms. Today, stroke is 1, rPitch is -0.18 and lPitch is max(0, -1)·-0.18 = 0. field_3401 aims at -1.03 and lands on -0.515. field_27433 aims at -0.85 and lands on -0.425. With the role-based switch, mainPitch is -0.18 and offPitch is 0. A right-handed entity gets exactly those two results. A left-handed entity gets -0.85 on field_3401, giving -0.425, and -1.03 on field_27433, giving -0.515. The existing worked-example comment needs updating to say it describes the right-handed case and what the left-handed case gives.

A second check is SINEW at p = π/4, where sin(2p) = 1. mainPitch is -0.22 and mainIn is 0.15. For a left-handed entity, field_27433 gets yaw target 0.38 + 0.15 = 0.53 and field_3401 gets -0.38 - 0 = -0.38. For a right-handed entity, the old numbers come back: field_3401 gets -0.53 and field_27433 gets 0.38.

Edge cases. FIRE_STICKS sets mainIn and offIn to the same value, so the swap changes nothing there. The default branch leaves every offset at zero, so the handedness query still runs but has no effect. The query is available on any living entity, so mobs that can be left-handed behave like players. The check runs only after the early return for a null work, so entities that are not working pay nothing. The phase and raise calls, including the fixed 0f partial tick, are untouched. The first-person path probably handles its own hand choice separately and is outside this method.

The file header and the class Javadoc both describe how the offsets reach the arms. They should mention that the motion follows the entity's main arm, so the description matches the new behaviour.

A test should pin down that a right-handed entity produces the same rotations as today for each work at a few phases, for example the knitting and sinew values above. A left-handed entity should produce the mirrored pair: the two arms' pitches swapped and their inward offsets swapped, with the base ±0.38 left in place. Sneaking should still add 0.4 to both pitch targets whichever arm is main.

@@ -1,6 +1,7 @@
 /*
  * Overrides both arm rotations after the model's pose method finishes, whenever WorkAnimations
- * reports a work for the entity. The phase feeds a per-work switch that derives small offsets, and
+ * reports a work for the entity. The phase feeds a per-work switch that derives small offsets for
+ * the main and off arm, which land on field_3401 or field_27433 by the entity's main arm, and
  * the raise value is the lerp factor that moves each rotation from vanilla's value toward the
  * working target.
  */
@@ -10,6 +11,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_3532;
 import net.minecraft.class_572;
@@ -27,7 +29,8 @@
  * Third-person working-arm poses: after vanilla computes the model pose, both
  * arms are blended toward a working pose, eased in and out by
  * {@link WorkAnimations#raise}, with a per-work motion driven by
- * {@link WorkAnimations#phase}.
+ * {@link WorkAnimations#phase}. The motion follows the entity's main arm, so a
+ * left-handed model performs it mirrored.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
@@ -71,45 +74,56 @@
         // Lerp factor for every rotation below: 0 keeps vanilla's values and 1 gives the full
         // working pose.
         float at = WorkAnimations.raise(entity, 0f);
-        float rPitch = 0f, lPitch = 0f, rIn = 0f, lIn = 0f;
+        // Offsets are worked out for the main arm and the off arm, then given to field_3401 or
+        // field_27433 by the entity's main arm, so a left-handed model mirrors the motion.
+        float mainPitch = 0f, offPitch = 0f, mainIn = 0f, offIn = 0f;
         switch (work) {
             case KNITTING -> {
-                // Clamping to non-negative makes the right arm stroke on one half of each cycle
-                // and the left arm on the other, so they alternate. For example, p = π/2 gives
-                // rPitch -0.18 and lPitch 0.
+                // Clamping to non-negative makes the main arm stroke on one half of each cycle
+                // and the off arm on the other, so they alternate. For example, p = π/2 gives
+                // mainPitch -0.18 and offPitch 0.
                 float stroke = Math.max(0f, class_3532.method_15374(p));
-                rPitch = -0.18f * stroke;
-                lPitch = -0.18f * Math.max(0f, -class_3532.method_15374(p));
+                mainPitch = -0.18f * stroke;
+                offPitch = -0.18f * Math.max(0f, -class_3532.method_15374(p));
             }
             case SINEW -> {
                 // Doubling p gives two strokes per cycle, each on the positive half only, and the
                 // inward offset follows the pitch.
                 float stroke = Math.max(0f, class_3532.method_15374(2f * p));
-                rPitch = -0.22f * stroke;
-                rIn = 0.15f * stroke;
+                mainPitch = -0.22f * stroke;
+                mainIn = 0.15f * stroke;
             }
             case WICKER -> {
                 // Four unclamped swings per cycle, with the two arms moving in opposite
                 // directions.
                 float weave = class_3532.method_15374(4f * p);
-                rPitch = 0.15f * weave;
-                lPitch = -0.15f * weave;
+                mainPitch = 0.15f * weave;
+                offPitch = -0.15f * weave;
             }
             case FIRE_BOW -> {
                 float drill = class_3532.method_15374(p);
-                rIn = 0.30f * drill;
+                mainIn = 0.30f * drill;
             }
             case FIRE_STICKS -> {
                 float rub = class_3532.method_15374(2f * p);
-                rIn = 0.15f * rub;
-                lIn = 0.15f * rub;
+                mainIn = 0.15f * rub;
+                offIn = 0.15f * rub;
             }
             // Any other work keeps all offsets at zero and gets only the base pose.
             default -> { }
         }
+        // field_3401 takes the main-arm offsets unless the entity's main arm is the left one.
+        // Both inward offsets add to their own arm's inward direction, so swapping the pairs is
+        // enough to mirror the motion.
+        boolean leftMain = entity.method_6068() == class_1306.field_6182;
+        float rPitch = leftMain ? offPitch : mainPitch;
+        float lPitch = leftMain ? mainPitch : offPitch;
+        float rIn = leftMain ? offIn : mainIn;
+        float lIn = leftMain ? mainIn : offIn;
         float crouch = field_3400 ? 0.4f : 0f;
-        // Worked example: a non-sneaking knitting model at p = π/2 with at = 0.5 and vanilla value
-        // 0 gets target -1.03 and result -0.515.
+        // Worked example: a right-handed, non-sneaking knitting model at p = π/2 with at = 0.5
+        // and vanilla value 0 gets target -1.03 on field_3401 and result -0.515; a left-handed
+        // one gets that on field_27433 while field_3401 aims at -0.85.
         field_3401.field_3654 = class_3532.method_16439(at, field_3401.field_3654, BTO$PITCH + rPitch + crouch);
         field_3401.field_3675 = class_3532.method_16439(at, field_3401.field_3675, -BTO$IN - rIn);
         // The third rotation is driven to zero on both arms, so any vanilla value fades out as at
